When a download has finished, tapping the button offers the saved file to the game and nothing else. If the game isn't installed, or can't take the file, the user gets a chooser with nothing useful in it and the mod dialog closes behind it.

With the game present, the file should go straight to it and the dialog should close. Without it, the user should be told why and be able to open the file with another app, send it elsewhere, or cancel. In those cases the mod dialog should stay open so they can try again.

The FINISH branch builds an ACTION_VIEW intent for the saved file, pins it to one package with setPackage, wraps it in Intent.createChooser and starts that. Right after the launch it calls dialog.dismiss(). So the handler has one idea of what a finished download is for, which is the game, and it treats showing the chooser as proof that the file arrived.

That is not proof. A chooser built over an intent with a package set can only list activities from that package. If the game is not on the device, there is nothing to list, yet starting the chooser still succeeds because the chooser is itself a system activity. The handler learns nothing, closes the mod dialog, and the user is left with an empty sheet and a downloaded file they cannot reach from here.

The cause is therefore two decisions that hide each other: the package restriction removes every alternative, and the chooser swallows the one signal that would reveal it. I need a launch that can fail visibly, and something useful to do when it fails.

For the signal, I start the pinned intent directly. startActivity throws ActivityNotFoundException when nothing in the package matches, so a small openInGame can return true or false. The chooser offers little on this path anyway, since the intent already allows only one package. If that package happens to have several matching activities, the system asks which one to use, which is fine.

The other way to detect the game would be to ask the package manager beforehand. I prefer not to. On recent Android versions such queries are filtered by what the manifest declares, so a present game could look absent unless the manifest cooperates, and that would have to be checked outside this class. Trying the launch and catching the specific exception needs no such declaration, and leaves no gap between the question and the launch.

When the launch fails, I could silently open an unrestricted chooser. That is less code, but the user expects the game and would suddenly face a list of unrelated apps with no explanation. A short message naming the file, with "Open with", "Send" and "Cancel", says what happened and leaves the decision to them. Sending matters because someone without the game here may well want the file on another device. The class already works with AlertDialog, so this fits without any new kind of UI.

The type needs some thought. The present intent passes mimeType ?: "text/plain", and I leave that alone for the game, because its intent filter may depend on it. For other apps, text/plain is a poor description of a mod file: it would fill the list with text editors. When the lookup has no answer I pass application/octet-stream on the fallback path instead, held in a private constant with a comment giving the reason. When the lookup does know the extension, both paths use the type it returns.

The two fallback intents differ in where the file goes. A viewer reads the URI from the intent's data, so that one uses setDataAndType. A receiver of ACTION_SEND reads it from EXTRA_STREAM, so that one sets only the type and the extra. Both go through a shared showChooser that adds FLAG_GRANT_READ_URI_PERMISSION, because each is a fresh intent and inherits no flags from the game's one. Building fresh intents also means I do not have to undo the package restriction on an existing one.

Then there is the question of when the mod dialog closes. After a successful direct start it closes as it does now. After a failed one the branch returns before dialog.dismiss(), so the dialog stays underneath the message. I also keep it open after "Open with" or "Send", because a chooser does not tell the handler whether an app was picked, and closing on that would repeat today's mistake. The cost is that a user who did send the file has to close the dialog themselves, which is a smaller annoyance than losing the way back. Nothing on this path touches fragment.state, so another tap goes through the FINISH branch again.

Take a finished file named castle.mcpack with fragment.statusText equal to it, on a device without the game, where the type lookup gives null. Today the intent carries text/plain and the package, the chooser opens with no targets, and the mod dialog is dismissed. With the new behaviour, the direct start throws, openInGame returns false, and a message reads "No installed game can open castle.mcpack." followed by the two options. Choosing "Send" opens a chooser for application/octet-stream with the URI in the extra, and the mod dialog is still there afterwards.

With the game installed and accepting the file, the same tap starts the game without a chooser step, openInGame returns true and the dialog closes. Two edge cases keep their results. If the status text and the download's name are both empty, the inner check skips the launch and the dialog is still dismissed. If the status text names a different file, the outer check fails and the tap does nothing, as now. I catch only ActivityNotFoundException, so any other failure to start still surfaces the way it does today instead of being reported as a missing game.

On compatibility, the click listener that creates this handler passes the fragment, the dialog and the binding, and the constructor keeps exactly those three parameters. The new functions and the constant are private. The description at the top of the file and the comment in the FINISH branch both need to mention the fallback, since handing the file to an external app no longer covers everything that tap can do.

A test should use an activity whose startActivity can be made to throw. It should pin that a successful launch starts an unwrapped ACTION_VIEW intent and dismisses the dialog, and that ActivityNotFoundException shows the message without dismissing it. It should then press each option and check the wrapped intent: action, type, the URI in the data or in EXTRA_STREAM, the read flag, and no package. Cancel should start nothing. The unknown-type case deserves its own check, so that text/plain still reaches the game while application/octet-stream reaches everything else.

@@ -1,15 +1,18 @@
 /*
  * Drives the mod dialog's download button through the DownloadState values held in the fragment's
  * state. A click in DOWNLOAD or INSTALL advances the state, disables the button and starts the
- * fragment's progress. A click in FINISH hands the saved file to an external app. Any other state,
- * including null, starts a new download. That download comes from DownloadTasks.create, is
- * observed on the main thread, and reports progress, completion and errors to the listener
- * classes, while DownloadStateObserver reacts to each state change.
+ * fragment's progress. A click in FINISH hands the saved file to the game, or offers to open it in
+ * another app or to send it when the game cannot take it. Any other state, including null, starts a
+ * new download. That download comes from DownloadTasks.create, is observed on the main thread, and
+ * reports progress, completion and errors to the listener classes, while DownloadStateObserver
+ * reacts to each state change.
  */
 package app.mods.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import android.widget.Button
@@ -39,6 +42,12 @@
     private val binding: ItemHeaderBinding
 ) : (DownloadFile, Button) -> Unit {
 
+    private companion object {
+        // Type given to other apps when the file's extension is unknown. A mod file is not text, so
+        // text/plain would mostly bring up text editors.
+        const val UNKNOWN_FILE_TYPE = "application/octet-stream"
+    }
+
     override fun invoke(downloadFile: DownloadFile, button: Button) {
         when (fragment.state.value) {
             // INSTALL moves to CHECK, and the button is disabled so further taps cannot advance
@@ -59,7 +68,8 @@
             }
             FINISH -> {
                 // Acts only when the status text names this file; an empty name skips the launch
-                // but still closes the dialog.
+                // but still closes the dialog. When the game cannot take the file, the dialog stays
+                // open and the user is offered other apps.
                 if (fragment.statusText == downloadFile.name) {
                     if (fragment.statusText.isNotEmpty()) {
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -81,7 +91,10 @@
                             .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
                         intent.setDataAndType(uri, mimeType ?: "text/plain")
                         intent.setPackage("com.mojang.minecraftpe")
-                        fragment.requireActivity().startActivity(Intent.createChooser(intent, "Open with"))
+                        if (!openInGame(intent)) {
+                            offerOtherApps(uri, mimeType ?: UNKNOWN_FILE_TYPE, downloadFile.name)
+                            return
+                        }
                     }
                     dialog.dismiss()
                 }
@@ -129,4 +142,51 @@
         fragment.requireActivity()
     }
 
+    // Starts the game directly and not through a chooser: a chooser opens even when it has nothing
+    // to list, while a direct start throws when nothing in the intent's package takes the file.
+    private fun openInGame(intent: Intent): Boolean {
+        return try {
+            fragment.requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Explains why the game did not open and offers the ways on that do not need it. Cancelling
+    // only closes this message.
+    private fun offerOtherApps(uri: Uri, mimeType: String, fileName: String) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Game not available")
+            .setMessage(
+                "No installed game can open $fileName. " +
+                    "You can open it with another app or send it somewhere else."
+            )
+            .setPositiveButton("Open with") { _, _ -> openWithOtherApp(uri, mimeType) }
+            .setNeutralButton("Send") { _, _ -> sendToOtherApp(uri, mimeType) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openWithOtherApp(uri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        showChooser(intent, "Open with")
+    }
+
+    private fun sendToOtherApp(uri: Uri, mimeType: String) {
+        // A receiver of ACTION_SEND reads the file from the extra, not from the intent's data.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        showChooser(intent, "Send")
+    }
+
+    // The mod dialog is left open here, because the chooser does not report whether an app was
+    // picked and the user may want to try the other option.
+    private fun showChooser(intent: Intent, title: String) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        fragment.requireActivity().startActivity(Intent.createChooser(intent, title))
+    }
+
 }
